The speed button only treats a speed as normal when the value is precisely 1.0. A speed that is 1.0 in practice but carries a tiny rounding remainder, such as 1.0001 or the result of adding 0.1 ten times, is drawn bold and in the theme colour, as if playback were sped up. Please make the button's own label show the plain white, normal weight look for any speed that is 1.0 apart from such a remainder. Speeds that really differ, like 0.95, 1.05 or 1.25, must stay highlighted, and the label text should not change.

The label branch decides its look twice, and both times it asks whether `speed == 1.0f`. The first test picks the colour: white when it holds, the primary theme colour when it does not. The second picks the weight, normal or bold. The comment beside the first test even spells out the consequence: a speed such as 1.0001f gets the theme colour and bold. So the highlight answers the question "is this float bit for bit one", while the viewer reads it as "is playback running at something other than normal speed".

Those two questions part ways easily, because a speed is a binary float. A step such as 0.1 has no exact representation, so a value built up by stepping or scaling can miss 1.0 by a few units in the last place. Adding 0.1f to zero ten times in float arithmetic ends at 1.0000001f. Where the speeds given to this button come from still has to be checked, but the class takes any float in its constructor, so it should not depend on every caller having landed exactly on one.

With 1.0000001f the present code fails the equality, enters the replace group keyed 1011789428, takes `UiHelpers.primaryColor` and then chooses `FontWeight.Companion.getBold()`. The text comes from `PlaybackSpeeds.formatSpeedLabel`, which probably rounds to a few decimals, so the viewer most likely sees the ordinary normal-speed label dressed up as a changed speed. With the new check the distance from one is about 0.0000001, well inside the tolerance, so the same input takes the white branch and the normal weight. For 1.25f the distance is 0.25, the check fails, and the result is the theme colour and bold, just as today.

I want a small absolute tolerance rather than anything relative. The only reference point is 1.0, where relative and absolute distance amount to the same thing, so a ratio would add nothing. The bound is 0.005, half of one hundredth. Anything inside it is nearer to 1.00 than to 0.99 or 1.01, which is a rule I can explain in a sentence. It is thousands of times larger than the remainder that a handful of float additions leaves behind, and far smaller than any speed step a person would plausibly choose.

Another route is to compare the formatted label with the label for 1.0f, so that text and styling could never disagree. I decide against it because it ties the highlight to the formatter's rounding. If the formatter ever showed one decimal, a real 1.04 would silently lose its highlight, and if it printed every digit the drifted value would stay bold. Rounding the speed in the constructor is also tempting, but `speed` is a public field and is used for the label too, so changing the stored value would reach further than the styling. The check should only influence how the label is drawn.

Both decisions have to move together. If only the colour test were relaxed, 1.0000001f would come out white and bold, a combination that neither state is meant to have. I therefore work the answer out once, before the colour is chosen, and let both the colour and the weight read the same local. The comparison itself goes into a small private static method next to the two constants it uses, so the rule stands in one place with its reason beside it.

The composition groups keep their structure. The two branches still open separate replace groups with the same keys, and only the condition that picks between them is different. A button that goes from 1.0f to 1.0000001f now stays in the same group instead of switching, which is harmless. The header comment and the comment above the colour test both describe an exact comparison, so both have to be reworded or they would be false. The other kind, which hands its speed to `SpeedButtonContent`, is left alone; whether that content makes a similar exact comparison is worth checking separately.

A few edge values deserve thought. NaN fails the equality today and is highlighted; its distance from one is NaN, which is not less than the tolerance, so it is still highlighted. Infinities and zero are far outside the bound and also keep their look. Values right at the limit are subject to float rounding themselves: 1.005f is stored slightly below 1.005 and so falls just inside. I would not promise anything about that exact point, since no sensible speed sits there.

A test should pin down the behaviour on both sides of one. 1.0f, 1.0000001f, 1.0001f and 0.9999f should all give white with normal weight, while 0.99f, 1.01f, 0.95f, 1.05f and 1.25f should give the theme colour with bold. It should check colour and weight together for each input, because their agreement is part of what is being fixed. It should also confirm that the text drawn is still whatever `formatSpeedLabel` returns for the unmodified speed.

@@ -2,7 +2,7 @@
  * Renders the content of a playback speed button as a Composer/int function whose `kind` picks the
  * source. Kind 0 hands the speed to the overlay's SpeedButtonContent and returns its result. Any
  * other kind draws the formatted speed label itself, choosing colour and weight by whether the
- * speed is exactly 1.0.
+ * speed is normal, meaning 1.0 apart from a small float rounding remainder.
  */
 package unnamed;
 
@@ -22,12 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeedButtonLambda implements Function2 {
+    /** The speed at which playback is neither slowed down nor sped up. */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * How far a speed may lie from {@link #NORMAL_SPEED} and still count as normal. Half of one
+     * hundredth is far more than float arithmetic leaves behind, yet smaller than any real step
+     * between speeds.
+     */
+    private static final float NORMAL_SPEED_TOLERANCE = 0.005f;
+
     public final int kind;
     public final float speed;
 
     public SpeedButtonLambda(float speed, int kind) {
         this.kind = kind;
         this.speed = speed;
+    }
+
+    /**
+     * Tells whether the speed is to be drawn as normal speed. Speeds reached by stepping or scaling
+     * can miss 1.0 by a rounding remainder, so the distance is compared and not the exact value.
+     * NaN is never normal, because its distance is not below any bound.
+     */
+    private static boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - NORMAL_SPEED) < NORMAL_SPEED_TOLERANCE;
     }
 
     @Override
@@ -53,11 +72,14 @@
                         String label = PlaybackSpeeds.formatSpeedLabel(speed);
                         // Normal speed is drawn in white, any other speed in the theme colour.
                         long textColor;
-                        // The check is exact float equality, so 1.0f is plain white and normal
-                        // weight, while a speed such as 1.0001f gets the theme colour and bold.
+                        // The check allows for float rounding, so 1.0f and 1.0001f are both plain
+                        // white and normal weight, while a speed such as 1.05f gets the theme
+                        // colour and bold. Colour and weight share this one result, so they always
+                        // agree.
+                        boolean normalSpeed = isNormalSpeed(speed);
                         // The two branches use separate replace groups with different keys, so
                         // switching between them does not mix their composition slots.
-                        if (speed == 1.0f) {
+                        if (normalSpeed) {
                             composer.startReplaceGroup(1011790034);
                             composer.endReplaceGroup();
                             textColor = Color.Companion.getWhite_0d7_KjU();
@@ -69,7 +91,7 @@
                         // The label is drawn at 12sp with 10dp horizontal and 6dp vertical padding
                         // around it.
                         long fontSize = TextUnitKt.getSp(12);
-                        FontWeight weight = speed == 1.0f ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
+                        FontWeight weight = normalSpeed ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
                         TextKt.Text_Nvy7gAk(label, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10.0f), Dp.constructor_impl(6.0f)), textColor, null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262056);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
